The audio rule that skips empty recordings only rejects files of zero length. A recording that stopped right after its container header was written still passes, although it holds no usable sound. Let a caller ask for audio files of at least a chosen number of bytes, and refuse a minimum below one byte. Filters built from an id alone must keep accepting exactly what they accept today.

The audio rule ends in a comparison of file.length() with 0L, so a single byte is enough to be accepted. That catches a recording that never got any data, but not one that was cut off just after its header. A plain WAV header is commonly 44 bytes, so such a file has a length well above zero and no sound in it. The threshold is a literal inside accept, and the only thing a caller can choose at construction is filterId, so there is no way to ask for more.

The class suggests an obvious route, which is one more id. I don't want that: the comment on the default branch says every id outside 0 to 8 lands there and accepts .log files, so claiming 9 would change the result for anyone who already passes it. It would also fix one more threshold in the code, when the sensible value probably depends on the recording format and on who is asking. A public constructor taking an id and a size is the next candidate, but it invites pairs that mean nothing, such as a Markdown id with a byte count that is silently ignored. A static factory that always builds id 8 takes only the one number that matters, and the two-argument constructor behind it can stay private.

The existing public constructor passes a minimum of 1L. Lengths are whole numbers, so being at least 1 is the same test as being greater than 0, and id 8 built the old way gives the same answers. Code such as new SegmentFileFilter(0) handed to listFiles still compiles and never reaches the size comparison. A filter from the factory reports 8 in its public filterId, which is accurate, since it follows that rule with a stricter limit.

Take a 44-byte file ending in .wav. Today 44 > 0 holds and it is accepted, and a filter built with id 8 alone keeps accepting it because 44 >= 1. With a requested minimum of 4096, 44 >= 4096 is false and it is skipped, while a file of exactly 4096 bytes passes because the bound is inclusive. An empty file fails under every id 8 filter, as 0 is below any minimum allowed.

That last point depends on refusing a minimum of zero or less. Without the check, a minimum of 0 would let empty recordings through the very rule meant to drop them, so the factory throws IllegalArgumentException with the offending value in its message. The comment beside the comparison and the summary at the top of the file both speak only of empty files, so they need to mention the minimum too. Tests should pin lengths of 0 and 1 for plain id 8, one byte below and exactly at a chosen minimum, and the rejection of 0 and -1 as minimums.

@@ -1,7 +1,8 @@
 /*
  * FileFilter whose rule is fixed by filterId at construction. The ids select Markdown files,
  * json-extension entries, pre-restore backups, tmp- directories, audio files (with one id that
- * also rejects empty ones), any directory, and, by default, log files.
+ * also rejects empty ones and can demand a larger minimum size), any directory, and, by default,
+ * log files.
  */
 package unnamed;
 
@@ -13,9 +14,31 @@
 
 public final class SegmentFileFilter implements FileFilter {
     public final int filterId;
+    // Smallest length in bytes that id 8 accepts. The other ids do not read it.
+    private final long minAudioBytes;
 
     public SegmentFileFilter(int filterId) {
+        // A minimum of one byte means that id 8 rejects only empty files.
+        this(filterId, 1L);
+    }
+
+    private SegmentFileFilter(int filterId, long minAudioBytes) {
         this.filterId = filterId;
+        this.minAudioBytes = minAudioBytes;
+    }
+
+    /**
+     * Returns a filter with the rule of id 8 that accepts only audio files of at least
+     * minAudioBytes bytes, so recordings that hold little more than a header can be skipped.
+     *
+     * @throws IllegalArgumentException if minAudioBytes is less than 1
+     */
+    public static SegmentFileFilter audioOfAtLeast(long minAudioBytes) {
+        if (minAudioBytes < 1L) {
+            throw new IllegalArgumentException(
+                    "minAudioBytes must be at least 1: " + minAudioBytes);
+        }
+        return new SegmentFileFilter(8, minAudioBytes);
     }
 
     @Override
@@ -53,8 +76,8 @@
                             && !StringMatcher.endsWith(file.getName(), ".m4a", false)) {
                         return false;
                     }
-                    // Zero-length wav or m4a files are rejected, so empty recordings are skipped.
-                    return file.length() > 0L;
+                    // The minimum is never below one byte, so empty recordings are always skipped.
+                    return file.length() >= this.minAudioBytes;
                 }
                 return false;
             // Every id outside 0 to 8, including negative ones, falls here and accepts only .log
